Recommendation contents are localized, but the model gives no help in choosing between them. Each content carries only a plain language string, so any code holding several contents of one recommendation has to work out for itself which one suits the reader, including regional variants, spelling differences, contents with no language and outdated duplicates. We want the content model to answer this: given some contents and the reader's languages in order of preference, return the most suitable content, or nothing if none is acceptable. Existing accessors, stored values and defaults must stay as they are.

The class header calls this record the localized text of one recommendation, yet the language is just one more stored string. `getLanguage` returns it and `setLanguage` assigns it, with no statement of what form it takes or how it is compared with what a reader wants. The record knows its language but cannot say whether it suits anyone.

That matters as soon as there is more than one content to choose from. `AppUtils3.kt` builds its recommendation from the headline, teaser text and image of a content it already holds, so the decision about which content to hold has to fall earlier. With only a raw string to go on, the obvious choice is an equality check, and that is too strict for language codes.

Take three contents with the languages "de", "de-AT" and "en", and a reader whose device reports "de_CH". Today each record hands back its string unchanged, and none of the three equals "de_CH", so a plain comparison finds nothing although two German texts are there. What I want is the "de" content, because it is written for German without a particular region, ahead of "de-AT", which is meant for another country.

So I need a graded fit and not a yes or no. I use four levels: no fit, same language for another region, same language without a region, and exact. Small private integer constants from 0 to 3 are enough, since the values are only compared with each other and never leave the class. In the example "de" scores 2, "de-AT" scores 1 and "en" scores 0, so "de" wins wherever it stands in the collection.

For reading the strings I rely on `Locale.forLanguageTag` and do no splitting of my own. It deals with letter case and separates language from country. It expects hyphens, while the string form of a Java locale uses underscores, so I trim the value and replace underscores first. Both "de_AT" and "DE-at" then come out as German for Austria. A null string becomes `Locale.ROOT`. The method needs a reasonably recent Android level, probably already met by the app, but the minimum SDK still has to be checked.

The empty language deserves care, because it is not an exotic case: the no-argument constructor documents that it sets an empty string for the language. A content created that way and never given a language has to mean something. I treat it as tied to no language. It should not beat a text in a language the reader asked for, but it is better than showing nothing, so it is considered last. An unreadable string parses to an empty language as well and lands in the same group, which seems the mildest outcome.

The reader's side is a list in order of preference, not a single value. People often read a second language, and an app usually has a default one too. Taking the languages as varargs covers both with one method. Every language is tried to the end before the next one is looked at, so a German text for another region still comes before an English one when German is listed first. With "fr" and then "en" against the same three contents, French finds nothing and the "en" content is returned.

If no wanted language fits and there is no content without a language either, the answer is null. I considered falling back to whichever content comes first, but that would quietly present text in a language the reader never asked for. These are texts people are supposed to act on, so the caller should see that nothing suits and decide. The method's comment states this clearly, since callers have to handle it.

Two contents can fit equally well, for instance two "en" records left over from different updates. The record already carries `updatedAt`, so the more recently updated one should win. If one was updated on 1 March and the other on 5 March, the second is returned in either order. That date can be null, because `setUpdatedAt` stores whatever it is given, so a dated content counts as newer than an undated one. When neither is newer, the earlier one in the collection stays, which keeps the result stable.

The choice belongs in this class because the meaning of the language string belongs here. A helper in the UI code would have to repeat the parsing and the rule about empty languages, and the next screen would probably repeat both again. A static method is right because the question concerns several records, while how well one record fits is naturally a private instance method on that record.

Another route would be to normalise the value inside `setLanguage`, so that simple equality goes further. I decide against it. It would change what is written and leave records already stored in their old form, and a caller that reads the language back would get something other than what it set. Interpreting the string only while choosing leaves stored data alone and works equally for old and new records. No persisted field is needed either; the constants are static, so the Realm schema should stay as it is.

Inside the new code I go through `getLanguage` and `getUpdatedAt` and do not touch the fields. The Realm proxy extends this class and supplies its own versions of accessors such as `setLanguage` and `getLinkUrl`, so a managed record probably answers correctly only through its accessors. I also accept a `Collection` and not a bare `Iterable`, because the contents may be walked once per preferred language and once more for those without a language. The choice only reads, so it needs no write transaction.

One limit I accept knowingly is that the script part of a tag is ignored. "zh-Hans" and "zh-Hant" without a country would count as equally exact, and the date would decide between them. Ranking scripts properly needs rules about which regions imply which script, and that goes beyond what a language string on this record can reasonably carry for now. If such contents turn up, the fit method is the one place to refine.

Tests can use unmanaged instances and need no Realm. They should pin "de_CH" choosing "de" over "de-AT" in both orders, "de_AT" choosing "de-AT", the second preference applying only once the first finds nothing, and a content with an empty or null language being returned only as the last resort. They should also cover the newer of two equal fits winning, a null date losing to a real one, and null for an empty collection or when only unwanted languages exist. A last check that `getLanguage` still returns exactly the string that was set guards the stored form.

@@ -3,16 +3,26 @@
  * DBoxRecommendation.content. It stores a language, a headline, a subtitle, teaser and body texts,
  * a navigation title, image and link URLs, and timestamps. Alias getters return these same fields
  * under the names readers use, so a caption and its title text always show the same headline.
+ * Where several contents are at hand, pickForLanguages chooses the one that suits the reader's
+ * languages best.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DBoxRecommendationContent extends RealmObject {
+
+  // How well the language of a content fits a wanted one; the higher value is the better fit.
+  private static final int LANGUAGE_FIT_NONE = 0;
+  private static final int LANGUAGE_FIT_OTHER_REGION = 1;
+  private static final int LANGUAGE_FIT_NO_REGION = 2;
+  private static final int LANGUAGE_FIT_EXACT = 3;
 
   public String uuid;
   public String language;
@@ -29,7 +39,8 @@
   /**
    * Sets a random lowercase uuid, empty strings for language, headline, navTitle and teaserText,
    * and the current time for both dates. subtitle, bodyText, imageUrl and linkUrl stay null, so
-   * readers of those fields must handle null.
+   * readers of those fields must handle null. While the language is empty, the content counts as
+   * tied to no language and pickForLanguages returns it only as a last resort.
    */
   public DBoxRecommendationContent() {
     setUuid(UUID.randomUUID().toString().toLowerCase());
@@ -71,6 +82,45 @@
 
   }
 
+  /**
+   * Chooses the content that suits a reader best. The languages are given in order of preference,
+   * as "de", "de-AT" or "de_AT"; each one is tried completely before the next. Within a language
+   * the same region comes first, then a content without a region, then one for another region. Of
+   * equally good contents the one updated last wins. If no language fits, a content without a
+   * language is taken. Returns null if there is none either, so callers must handle that.
+   */
+  public static DBoxRecommendationContent pickForLanguages(
+      Collection<? extends DBoxRecommendationContent> contents, String... languages) {
+    for (String language : languages) {
+      Locale wanted = parseLanguage(language);
+      if (wanted.getLanguage().isEmpty()) {
+        continue;
+      }
+      DBoxRecommendationContent best = pickBestFit(contents, wanted);
+      if (best != null) {
+        return best;
+      }
+    }
+    return pickBestFit(contents, Locale.ROOT);
+  }
+
+  private static DBoxRecommendationContent pickBestFit(
+      Collection<? extends DBoxRecommendationContent> contents, Locale wanted) {
+    DBoxRecommendationContent best = null;
+    int bestFit = LANGUAGE_FIT_NONE;
+    for (DBoxRecommendationContent content : contents) {
+      int fit = content.languageFit(wanted);
+      if (fit == LANGUAGE_FIT_NONE) {
+        continue;
+      }
+      if (fit > bestFit || (fit == bestFit && content.isNewerThan(best))) {
+        best = content;
+        bestFit = fit;
+      }
+    }
+    return best;
+  }
+
   public void setUpdatedAt(Date updatedAt) {
     this.updatedAt = updatedAt;
   }
@@ -102,8 +152,31 @@
     return language;
   }
 
+  /**
+   * Stores the language as given, for example "de" or "de-AT". It is interpreted only when a
+   * content is chosen, so getLanguage returns the same text.
+   */
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+  // Locale.ROOT, whose language is empty, stands for a missing language.
+  private static Locale parseLanguage(String language) {
+    if (language == null) {
+      return Locale.ROOT;
+    }
+    return Locale.forLanguageTag(language.trim().replace('_', '-'));
+  }
+
+  private int languageFit(Locale wanted) {
+    Locale own = parseLanguage(getLanguage());
+    if (!own.getLanguage().equals(wanted.getLanguage())) {
+      return LANGUAGE_FIT_NONE;
+    }
+    if (own.getCountry().equals(wanted.getCountry())) {
+      return LANGUAGE_FIT_EXACT;
+    }
+    return own.getCountry().isEmpty() ? LANGUAGE_FIT_NO_REGION : LANGUAGE_FIT_OTHER_REGION;
   }
 
   // The names the result badge reads (ResultBadge caption, subtitle, link): the headline, the
@@ -161,6 +234,16 @@
     return updatedAt;
   }
 
+  // A content without an update date is never newer, and older than any content that has one.
+  private boolean isNewerThan(DBoxRecommendationContent other) {
+    Date ownDate = getUpdatedAt();
+    Date otherDate = other.getUpdatedAt();
+    if (ownDate == null) {
+      return false;
+    }
+    return otherDate == null || ownDate.after(otherDate);
+  }
+
   public String getLinkUrl() {
     return linkUrl;
   }
